Once six digits are typed, the payment password field stays full and the pad stays live, and the screen that owns it has no say in what follows. While the password is being checked, the user can delete a digit, type another and have a second password reported. If the password is wrong, the old digits remain and must be deleted one at a time.

Let the owner suspend typing during a check, empty the field, and turn down a wrong password with a visible shake and an empty, usable field. Owners that use none of this should see no difference.

The pad's insert handler drops a digit when the field already has six, appends it otherwise, and calls onInputFinished when the length becomes exactly six. Nothing happens to the field after that. The comment there says so openly: the field is not cleared after finishing, so deleting one digit and typing another reports the password again. The delete handler has a single condition, that the text is not empty. The view therefore behaves the same before, during and after whatever the owner does with the password it has just received.

That is awkward for a payment password, because a finished entry is normally followed by a check that takes time and can fail. The only thing the owner can hand to the view is a listener, through setOnFinishInput. It can hear that the input is finished, but it has no means of answering. Both gaps come from this: the digits can change while the check is running, and a wrong password stays in the field until the user removes it.

Take a user who types 123456 where 123457 was meant. Today the sixth key reports 123456. If the user notices at once, delete leaves 12345 and the 7 reports 123457, so the owner may have two checks in flight and has to work out which answer counts. If the user waits for the failure instead, the field still reads 123456, any further digit is silently dropped because the length is already six, and a fresh start takes six presses of delete.

The smallest answer that covers both is to give the owner three calls. setInputHeld suspends or resumes the digit and delete keys and leaves the text alone. clearPassword empties the field and resumes the pad. rejectPassword does what clearPassword does and also shakes the field, so that the sudden emptiness reads as a refusal and not as a glitch. With the same user, an owner that holds the pad inside onInputFinished gets 123456 once; the delete and the 7 do nothing. After rejectPassword the field is empty, and typing 123457 gives exactly one more report.

I considered having the view hold or clear itself as soon as the sixth digit arrives. That would be less work for new owners, but it would change what present ones get. PopupHelper already finds this view in a popup and sets a listener on it, and it may well rely on the digits staying put or on a corrected digit being reported again. A pad that locked itself would also leave such an owner with a dead keyboard, since nothing there would unlock it. So the hold starts out false and only the owner turns it on. For the same reason I leave PasswordViewListener alone: PopupHelper implements it anonymously, and another abstract method would stop that from compiling.

The hold has to be tested in both key handlers. Blocking only digits would still let the user nibble away a password that is under check, and blocking only delete would matter little, since a full field drops digits anyway. In the insert handler the flag joins the length test, because the outcome is the same early return. In the delete handler it returns before the text is touched. The close and forgot views stay live during a hold, because somebody waiting on a slow check should still be able to back out.

The order inside rejectPassword deserves care. The tempting version shakes the full field first and empties it when the animation ends. That makes the pad depend on an end callback, and if the popup is dismissed halfway I would not want to count on that callback arriving; a view shown again later could then be stuck. Clearing first and shaking afterwards avoids any such dependency. Digits typed during the shake are accepted normally and simply move along with the field.

For the shake itself the platform's TranslateAnimation with a CycleInterpolator is enough, and it needs no new resource. Four cycles over 400 ms give 100 ms per swing, and a whole number of cycles brings the field back to where it began. The distance is 8 dp converted through the display density, so it is 24 pixels at a density of 3. A second rejection during a shake starts a new animation on the same field, which is fine.

Calling rejectPassword straight from onInputFinished also has to work, for an owner that can judge the password immediately. The callback is the last thing the insert handler does, and the password has already been copied into a String by then, so emptying the field underneath it disturbs nothing. clearPassword does not notify the listener, since the owner is the one asking. The comment about reporting again needs a qualification, because it now holds only for a pad that is not held.

A test should pin the untouched path first: with no new call made, 123456, delete, 7 still reports 123456 and then 123457. With the pad held after the first report, the same keys should produce no second report and leave 123456 in the field, and resuming without clearing should make delete work again. After a rejection the field should be empty at once, without waiting for the animation, and six new digits should report once. I would also check rejection from inside the callback, and clearing a partly typed entry such as 123.

@@ -3,6 +3,9 @@
  * to six, the sixth triggers onInputFinished with the full text, the delete key removes the last
  * digit, and the close and forgot views call the other two callbacks. The view_password layout
  * must contain the three ids looked up in the constructor.
+ *
+ * The owner answers a finished password through the view itself: it can hold the pad while the
+ * password is checked, clear the field, or reject the password, which clears and shakes the field.
  */
 package com.norrilor.ccb.view;
 
@@ -11,6 +14,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +29,9 @@
 public class PasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final int SHAKE_OFFSET_DP = 8;
 
     public interface PasswordViewListener {
         void onInputFinished(String password);
@@ -34,6 +43,8 @@
 
     private final EditText passwordEt;
     private PasswordViewListener listener;
+    // While true, the digit and delete keys of the pad do nothing.
+    private boolean inputHeld;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -51,9 +62,11 @@
         keyboard.setOnKeyboardListener(new XNumberKeyboardView.OnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String number) {
-                // Digits beyond six are dropped. The field is not cleared after finishing, so
-                // deleting one digit and typing another reports the password again.
-                if (passwordEt.length() >= PASSWORD_LENGTH) {
+                // Digits beyond six are dropped, and so is every digit while the pad is held. The
+                // field is not cleared here after finishing, so unless the owner holds the pad or
+                // clears the field, deleting one digit and typing another reports the password
+                // again.
+                if (inputHeld || passwordEt.length() >= PASSWORD_LENGTH) {
                     return;
                 }
                 passwordEt.append(number);
@@ -65,6 +78,9 @@
 
             @Override
             public void onDeleteKeyEvent() {
+                if (inputHeld) {
+                    return;
+                }
                 Editable text = passwordEt.getText();
                 if (text.length() > 0) {
                     // Deleting on an empty field does nothing.
@@ -93,4 +109,36 @@
     public void setOnFinishInput(PasswordViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Suspends or resumes the digit and delete keys, so that a finished password cannot change
+     * while it is being checked. The digits stay, and the close and forgot views work either way.
+     */
+    public void setInputHeld(boolean held) {
+        inputHeld = held;
+    }
+
+    /**
+     * Empties the field and resumes the pad, without telling the listener.
+     */
+    public void clearPassword() {
+        passwordEt.getText().clear();
+        inputHeld = false;
+    }
+
+    /**
+     * Turns down a finished password: does what {@link #clearPassword()} does and shakes the
+     * field, so the user sees that the password has to be typed again. May be called from inside
+     * onInputFinished.
+     */
+    public void rejectPassword() {
+        // Cleared before the shake and not at its end, so the pad never waits for an animation.
+        clearPassword();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles swing to both sides and end where the field started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordEt.startAnimation(shake);
+    }
 }
